A filter chip is only as wide as its current count needs, so its width changes whenever the count gains or loses a digit. Going from 9 to 10 widens the chip, which can push neighbouring chips sideways while the user is looking at them.

Let a caller reserve room for a chosen number of count digits. Within that room, neither the chip's width nor its label should move, and a short count should stay next to the label. Longer counts must still fit in full. Out-of-range requests should be limited to a sensible range, and chips that reserve nothing must look as they do today.

The width of this chip follows its content exactly. `setContent` writes both texts, sets `minimumWidth` from `neededWidth()` and requests a layout. `neededWidth` measures the label and the count with their own paints and rounds each up, so every digit the count gains or loses goes straight into the chip's width.

The count view already uses tabular figures, and the comment there says what that achieves: counts with the same number of digits keep the same width. That covers 41 becoming 42, but not 9 becoming 10 or 100 becoming 99. The remaining cause of movement is the number of digits, and nothing in the chip lets a caller plan for it.

This matters because the chips are used together. `MineActivity` fills its filter chips from the totals in `state.recentCounts`, and they probably sit side by side in one row. If so, a change of width in one chip moves the chips after it, even though their own content is unchanged.

Take a digit advance of 9.5 px and suppose everything except the count adds up to 80 px. Today a count of 9 measures 9.5 px and rounds to 10, so the chip needs 90 px. A count of 10 measures 19 px, so the chip needs 99 px. One more item therefore moves the end of the chip by 9 px.

I want an opt-in property, `reservedCountDigits`, that states how many digits the count always has room for. With it set to 2, `neededWidth` takes the larger of the count's own width and the reserved width. A count of 9 gives max(10, 19) and a count of 10 gives max(19, 19), so the chip needs 99 px in both cases. A count of 100 measures 28.5 px, rounds to 29 and wins over the reserved 19, so the chip grows to 109 px and the number is not cut off.

I measure the reservation as a run of zeros with the count view's own paint, instead of multiplying a constant. The paint already carries the font, the text size and the horizontal scale, and tabular figures make a zero as wide as any other digit. The reserved width therefore equals the width of a real count with that many digits, including the rounding. The tabular figures setting now has a second purpose, so its comment should say that the reservation relies on it.

The simplest alternative is to raise only the chip's `minimumWidth`. The chip uses `Gravity.CENTER`, so the spare room would be split between both sides of the content. With the numbers above, the 9 px that a one-digit count leaves free would move the label by about 4 px, and it would move back when the count reached two digits. Giving the count view itself a `minWidth` avoids this, because the group made of label and count then keeps one width.

That leaves the question of where a short count sits inside its wider view. If it were centred there, the visible gap after the label would grow when the count is short. I align it to the start while a reservation is active, so it stays right after the gap and the free room falls at the end of the chip. When the reservation goes back to 0, the gravity returns to `Gravity.CENTER` and the minimum width to 0, so the chip can drop the feature as well as adopt it.

The default has to be 0, because existing calls only pass a label and a count and should get the same chip as before. At 0 the run of zeros is the empty string, which measures 0, so the maximum in `neededWidth` is always the count's own width. The setter does not run for the initial value either, so the gravity and minimum width of the count view are left alone until a caller asks for room.

The setter limits its input to the range from 0 to 10. `Int.MAX_VALUE` is 2147483647, which has ten digits, so a larger reservation could never be used by any count. A request for 15 becomes 10, and a request for -3 becomes 0. I prefer limiting to throwing here, since an odd layout hint is no reason to bring down a screen. The comparison with the current value uses the limited number, so setting 15 twice triggers only one layout.

The property must also work in any order relative to `setContent`. The header comment says that `setContent` skips its work when the label and count are unchanged, so a reservation set after the content cannot wait for the next call. The setter therefore applies the width itself. Both paths need the same two steps, setting `minimumWidth` and requesting a layout, so I put them in `refreshWidth` and call it from each. The comment in `init` that names `setContent` as the place where `minimumWidth` is set then has to name the shared function instead.

A test should measure a chip with two reserved digits at counts 9 and 10 and expect equal chip widths and an equal left edge for the label. It should also check that 100 makes the chip wider, that resetting the property to 0 restores the width of a chip that never reserved anything, and that setting the property after `setContent` has the same effect as setting it before. A last case should read back 10 after 15 is set, and 0 after a negative value. The comparisons should be between measured chips and not against fixed pixel numbers, because those depend on the font and the density.

@@ -3,6 +3,8 @@
  * updates both texts and the spoken description and raises the minimum width, and it skips all of
  * this when the label and count are unchanged. onMeasure and neededWidth together keep the chip at
  * least as wide as its padding, both text widths, the gap, the count's shift and a small slack.
+ * reservedCountDigits optionally gives the count a minimum width, so that the chip and its label
+ * stay in place while the count gains or loses digits within that room.
  * Text color follows focus and the activated state through drawableStateChanged and setActivated.
  */
 package com.quanebex.visink.ui.mine
@@ -34,6 +36,19 @@
     private var renderedCount: Int? = null
     private var renderedLabel: String? = null
 
+    // The number of digits the count always has room for. At 0, the default, the count takes only
+    // the width of its own text, so the chip widens and narrows as the count gains and loses
+    // digits. A larger value keeps the width steady for every non-negative count of up to that many
+    // digits, and a longer count still gets all the width it needs. Values outside
+    // 0..MAX_COUNT_DIGITS are limited to that range.
+    var reservedCountDigits: Int = 0
+        set(value) {
+            val digits = value.coerceIn(0, MAX_COUNT_DIGITS)
+            if (field == digits) return
+            field = digits
+            applyCountReservation()
+        }
+
     private lateinit var labelView: AppCompatTextView
     private lateinit var countView: AppCompatTextView
 
@@ -42,7 +57,7 @@
         gravity = Gravity.CENTER
         isClickable = true
         isFocusable = true
-        // Clears any theme-supplied minimums; setContent later sets minimumWidth from neededWidth.
+        // Clears any theme-supplied minimums; refreshWidth later sets minimumWidth from neededWidth.
         minimumWidth = 0
         minimumHeight = 0
         background = AppCompatResources.getDrawable(context, R.drawable.mine_filter_background)
@@ -62,7 +77,7 @@
             textChild(R.font.inter_regular, R.dimen.mine_filter_count_text_size, Typeface.NORMAL).apply {
                 alpha = COUNT_ALPHA
                 // Tabular figures give every digit the same advance, so counts with the same
-                // number of digits keep the same width.
+                // number of digits keep the same width. reservedCountWidth relies on this too.
                 setFontFeatureSettings("tnum")
                 textScaleX = COUNT_SCALE_X
                 // Shifts the count right by one density-independent pixel; neededWidth adds this
@@ -96,8 +111,7 @@
         labelView.text = renderedLabel
         countView.text = count.toString()
         contentDescription = "$renderedLabel $count"
-        minimumWidth = neededWidth()
-        requestLayout()
+        refreshWidth()
     }
 
     override fun onMeasure(
@@ -144,9 +158,42 @@
         }
     }
 
+    private fun applyCountReservation() {
+        // The count view itself takes the reserved width. Widening only the chip would let its
+        // centered content, and with it the label, move whenever the count's own width changed.
+        countView.minWidth = reservedCountWidth()
+        // With a reservation, a short count stays right after the gap and leaves its spare room at
+        // the end of the chip.
+        countView.gravity =
+            if (reservedCountDigits > 0) {
+                Gravity.START or Gravity.CENTER_VERTICAL
+            } else {
+                Gravity.CENTER
+            }
+        refreshWidth()
+    }
+
+    private fun refreshWidth() {
+        minimumWidth = neededWidth()
+        requestLayout()
+    }
+
+    // Tabular figures make a zero as wide as any other digit, so a run of zeros measures the same as
+    // any count with that many digits. Without a reservation the run is empty and the width is 0.
+    private fun reservedCountWidth(): Int = textWidth(countView, "0".repeat(reservedCountDigits))
+
+    private fun textWidth(
+        view: AppCompatTextView,
+        text: String,
+    ): Int = ceil(view.paint.measureText(text)).toInt()
+
     private fun neededWidth(): Int {
-        val labelWidth = ceil(labelView.paint.measureText(labelView.text?.toString().orEmpty())).toInt()
-        val countWidth = ceil(countView.paint.measureText(countView.text?.toString().orEmpty())).toInt()
+        val labelWidth = textWidth(labelView, labelView.text?.toString().orEmpty())
+        val countWidth =
+            max(
+                textWidth(countView, countView.text?.toString().orEmpty()),
+                reservedCountWidth(),
+            )
         val countMargin =
             (countView.layoutParams as? MarginLayoutParams)?.marginStart
                 ?: resources.getDimensionPixelSize(R.dimen.mine_filter_content_gap)
@@ -195,5 +242,8 @@
         const val LABEL_SCALE_X = 0.97f
         const val COUNT_SCALE_X = 0.93f
         const val COUNT_ALPHA = 0.60f
+
+        // Int.MAX_VALUE has ten digits, so no count can use a larger reservation.
+        const val MAX_COUNT_DIGITS = 10
     }
 }
